Animation frames that are flagged as mirrored or turned upside down look broken when they are built from several parts. Each part's image is flipped, but the parts keep their unflipped positions, so the pieces end up swapped. Flipped frames should look like the whole frame flipped.

`draw` looks up a transform for the current frame with `GameScreen.pairOrder`, using the top three bits of the frame's second `frameTable` byte. It passes that transform to every `drawRegion` call. The placement of each part is still `x + parts[p + 3]` and `y + parts[p + 5]`, whatever the transform is. `drawRegion` only transforms the region itself, so a mirrored frame shows each piece mirrored in place. Take a frame with two 8-pixel parts at offsets 0 and 8, drawn with `TRANS_MIRROR`. Today the parts land at x+0 and x+8, each mirrored, so the left and right halves are crossed over. The frame's layout must be flipped along with the pixels.

I only handle the transforms that keep the axes where they are. `TRANS_MIRROR` flips horizontally, `TRANS_MIRROR_ROT180` flips vertically, and `TRANS_ROT180` does both. A horizontal flip reflects each part within `[0, frameWidth]`, so its x becomes `frameWidth - offset - width`. In the example that puts the first part at 16-0-8 = 8 and the second at 16-8-8 = 0. `setFrame` already keeps `frameWidth` in step with `frame`, so I can reuse it. There is no stored height, so `draw` works out the vertical extent of the parts the same way, and only when a vertical flip is needed. I refer to the MIDP constants by their full name because the program has its own class called `Sprite`, and importing the game `Sprite` would shadow it.

The 90° rotations would also swap width and height. They would need a different layout scheme, so they keep today's placement. I say so in the class comment. A frame with transform `TRANS_NONE` is drawn exactly as before, because both flags are false and the offsets pass through unchanged. That covers the font glyphs and the cursor. Offsets remain signed bytes, so a part with a negative offset is reflected correctly as well.

A test should draw a two-part frame under each flip and check the destination coordinates. It should also confirm that an untransformed frame still puts its parts at their raw offsets.

@@ -4,8 +4,13 @@
 /**
  * Plays one Animation: the current sequence and frame, drawn on GameScreen.canvasGraphics as it is
  * at the call, from row data.imageId of GameScreen.images (slot highlight when that is loaded).
+ * Mirrored and half-turned frames lay their parts out flipped as well; quarter turns keep the raw offsets.
  */
 public final class InputHandler {
+
+    private static final int TRANS_MIRROR = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+    private static final int TRANS_MIRROR_ROT180 = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+    private static final int TRANS_ROT180 = javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
 
     public Animation data;
     public Image[] images;
@@ -46,10 +51,22 @@
         images = GameScreen.images[data.imageId];
         Image image = images[highlight < images.length && images[highlight] != null ? highlight : 0];
         int transform = GameScreen.pairOrder[(data.frameTable[frame * 4 + 1] & 0xFF) >> 5];
+        boolean flipX = transform == TRANS_MIRROR || transform == TRANS_ROT180;
+        boolean flipY = transform == TRANS_MIRROR_ROT180 || transform == TRANS_ROT180;
         byte[] parts = data.partTable;
+        int frameHeight = 0;
+        if (flipY) {
+            for (int p = partStart(frame), end = partEnd(frame); p < end; p += 6) {
+                frameHeight = Math.max(frameHeight, parts[p + 5] + (parts[p + 4] & 0xFF));
+            }
+        }
         for (int p = partStart(frame), end = partEnd(frame); p < end; p += 6) {
-            GameScreen.canvasGraphics.drawRegion(image, parts[p] & 0xFF, parts[p + 1] & 0xFF, parts[p + 2] & 0xFF,
-                    parts[p + 4] & 0xFF, transform, x + parts[p + 3], y + parts[p + 5], Graphics.TOP | Graphics.LEFT);
+            int w = parts[p + 2] & 0xFF;
+            int h = parts[p + 4] & 0xFF;
+            int px = flipX ? frameWidth - parts[p + 3] - w : parts[p + 3];
+            int py = flipY ? frameHeight - parts[p + 5] - h : parts[p + 5];
+            GameScreen.canvasGraphics.drawRegion(image, parts[p] & 0xFF, parts[p + 1] & 0xFF, w, h,
+                    transform, x + px, y + py, Graphics.TOP | Graphics.LEFT);
         }
     }
 
